The Facebook banner only falls back to the next platform when the load error code lies between 1000 and 2100, and that range is fixed in the code. Integrators who want a narrower or wider set of errors to trigger the fallback have to change the class itself. The range should be adjustable per banner, and the current behaviour should stay the default.

When the banner fails to load, the onError callback reads the error code from adError. It also needs next-ad to be enabled and adNextList to be non-null. If the code lies between 1000 and 2100 inclusive and both conditions hold, buildNextAd hands off to the second platform. Otherwise the error goes straight to the listener. The two bounds are literals inside the condition, so every banner uses the same policy. Changing which failures fall back means editing this class, even though the choice depends on the app and its ad setup.

I want to keep the existing range as the default and make it adjustable for each instance. Two private int fields, fallbackMinErrorCode set to 1000 and fallbackMaxErrorCode set to 2100, will hold the bounds. A public setter will change both at once. The constructor already takes six arguments and is called from two places in MBaseBanner. Adding parameters there would mean touching both calls and widening an already long signature. A setter leaves those calls compiling unchanged, and they get exactly today's behaviour. Putting the range on the MBaseBanner side or in the ad bean would be a wider change than this class needs.

onError reads the fields when the error arrives, not when loadAds is called. So calling the setter at any point before a failure takes effect, though the javadoc will recommend calling it before loadAds. Both bounds are inclusive, the same as the current >= and <= checks. A single-code range such as 1001..1001 is allowed. A reversed range where the minimum exceeds the maximum would quietly disable fallback, which is almost certainly a caller mistake. The setter will reject that case with an IllegalArgumentException and leave the old bounds in place. The other conditions stay the same: next-ad enabled and adNextList non-null. When adNextList is null, as in the one-platform construction, no range can cause a fallback. The comment above the condition names the fixed range, so it needs rewording to describe the configurable one and its default. I will also read the error code once into a local, so the condition does not call getErrorCode twice.

Some examples. With next-ad enabled and a next platform present, error code 2000 falls back today, and with the new code and the default bounds it still falls back. If a caller narrows the range to 1000..1001, the same 2000 is reported to the listener through onError(2000, null), and buildNextAd is not called. Code 3001 goes to the listener both now and under the default bounds. If the caller widens the range to 1000..3001, it falls back instead.

A test should check four things. The default range still splits at 999/1000 and 2100/2101. A custom range moves those edges. A reversed range throws and keeps the previous bounds. With a null adNextList the error always reaches the listener, whatever the range.

@@ -20,6 +20,21 @@
 	private AdView adView = null;
 	protected AdPLatform adNextList = null;
 	protected MAdmobBanner nextObject = null;
+	// Inclusive range of load error codes that hand off to the next platform.
+	private int fallbackMinErrorCode = 1000;
+	private int fallbackMaxErrorCode = 2100;
+
+	/**
+	 * Sets the inclusive range of load error codes that hand off to the next platform.
+	 * Call before loadAds; the default range is 1000..2100.
+	 */
+	public void setFallbackErrorRange(int minErrorCode, int maxErrorCode) {
+		if (minErrorCode > maxErrorCode) {
+			throw new IllegalArgumentException("minErrorCode must not exceed maxErrorCode");
+		}
+		fallbackMinErrorCode = minErrorCode;
+		fallbackMaxErrorCode = maxErrorCode;
+	}
 
 	public MFBBanner(Context adviewContext, LinearLayout banner_container, AdPLatform adPlatform, AdPLatform adNextBean, String adId, MInterstitialListener listener) {
 		super(adviewContext, banner_container, adPlatform, adId, listener);
@@ -37,9 +52,11 @@
 				// Ad failed to load
 				boolean nextAdEnable = adSpaceList.getNextAdEnable();
 
-				// Only error codes 1000..2100 with next-ad enabled and a next platform fall back;
-				// others go straight to the listener. On fallback the listener hears only from the next banner.
-				if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && nextAdEnable==true && adNextList != null) {
+				// Only error codes in the fallback range (1000..2100 unless set otherwise) with next-ad enabled
+				// and a next platform fall back; others go straight to the listener. On fallback the listener
+				// hears only from the next banner.
+				int errorCode = adError.getErrorCode();
+				if (errorCode >= fallbackMinErrorCode && errorCode <= fallbackMaxErrorCode && nextAdEnable==true && adNextList != null) {
 					buildNextAd();
 				} else {
 					MInterstitialListener listener = MFBBanner.this.listener;
